Updating a milestone credits its points whatever state the milestone is in. A milestone worth 50 points that is first saved as in progress and later as done therefore brings the user 100 points, and there is no way to record progress without paying for it. Callers of the milestone update implementation should be able to choose, per call, that points are credited only when the milestone is done, with the state still stored and success still reported otherwise. Calls that do not choose must keep crediting points on every update, as today.

The update runs as a chain: load the stored user milestone, write it back with the new state, then add the points to the user's score. The scoring step reads `milestone.getPoints()` and passes the number straight to `addUserScoreInteractor`. Nothing between the write and that call looks at the state, so reaching the step is the only condition for being paid. The state matters for what is stored but has no influence on what is credited.

That is fine if every update means completion, but the states include at least IN_PROGRESS and DONE, and the chain accepts both. Take a milestone worth 50 points. Saving it as IN_PROGRESS adds 50, and saving it later as DONE adds another 50, so the user ends up with 100 for one achievement. A caller who only wants to record that the user has started has no way to say so, because `execute` takes just the milestone and the callback.

I could simply make the scoring step pay for DONE and nothing else. That is the shortest change, but it alters the score for every existing caller, and some of them may rely on points for starting a milestone. The present behaviour looks deliberate enough that I do not want to reverse it silently. So the condition becomes a choice made per call, and the existing two-argument `execute` keeps its meaning by passing the policy that credits every state.

For the choice itself I prefer a small nested enum, `PointsPolicy`, with `ANY_STATE` and `DONE_ONLY`, over a boolean. A bare `true` in the middle of an `execute` call says nothing about what it switches, and the scoring call already shows how opaque that gets with its `true, false` arguments. Two named values read clearly at the call site. I leave out a "never" value, since crediting only completed milestones already covers the need described here.

Another option is to leave this class alone and have callers pass a milestone with zero points while it is in progress. That would push a scoring rule into every caller, and the same milestone object is what `callback.onSuccess` reports back, so the receiver would see the falsified points. The decision belongs next to the scoring step, where the state and the points are both at hand and the reported milestone can stay untouched.

The new `execute` overload takes the policy between the milestone and the callback, so the callback stays last as in the current signature. It stores the policy in a field, because `run` takes no arguments and its continuations read instance fields. The policy must be set before `executor.run(this)` for the same reason the other two must, and the comment that speaks of both fields has to cover three. The older method delegates, so there is still one place that assigns fields and starts work.

In the scoring step, a small helper answers whether the current policy credits the milestone's state. It is true for `ANY_STATE` regardless of state, and otherwise true only for `Milestone.State.DONE`. When it is false, the step returns an already completed future holding null and never calls `addUserScoreInteractor`. I choose that over adding zero points, because a zero-point call would probably still be a write to the score, with its own chance of failing an update that otherwise worked.

Finishing with a null score is safe here. The success handler ignores its `result` and hands the caller the `milestone` field, so a skipped credit is reported exactly like a paid one. The parameter is already marked `@Nullable`. I add a remark there, since someone who later wants to use the score would otherwise discover the null the hard way. The caller is not told whether points were paid, but it knows both the policy and the state it passed.

With the new lines, the 50-point milestone under `DONE_ONLY` gives this: saving it as IN_PROGRESS stores the state, credits 0 and calls `onSuccess` with the milestone; saving it as DONE then credits 50, for a total of 50 instead of 100. Under `ANY_STATE`, or through the two-argument `execute`, the same two calls still credit 50 each and total 100, exactly as the present lines do.

There is a limit to be honest about. `DONE_ONLY` looks at the milestone being saved, not at what was stored before, so saving DONE twice still pays twice. Fixing that means comparing with the previous stored state, which is a different rule and deserves its own decision. Also, because the policy lives in a field beside the milestone, a second `execute` on the same instance before the first finishes replaces it, just as it already replaces the milestone and the callback.

On compatibility, the constructor keeps its five parameters, so the Dagger factory that builds this class still compiles, and the provider wiring is unaffected. The overload and the enum are public on the implementation only; the `UpdateMilestoneInteractor` interface stays as it is. A caller that wants the new choice therefore has to hold the concrete type, which the component already has a provider for. Lifting the overload into the interface can follow if more callers need it.

Tests should pin the two policies against both states. With `DONE_ONLY` and IN_PROGRESS, the milestone is written, the score interactor is never called, and `onSuccess` arrives once with the same milestone. With `DONE_ONLY` and DONE, the score interactor receives 50. The two-argument `execute` with IN_PROGRESS must still pass 50, which guards the default. A last case should fail the write under `DONE_ONLY` and expect `onError`, so that skipping points is never confused with hiding a failure.

@@ -1,8 +1,9 @@
 /*
  * Records a milestone's new state for the user and credits its points, as one background chain of
- * futures. execute stores the milestone and callback in fields and hands the instance to the
- * executor, and run reads those fields. run loads the stored user milestone, writes it back with
- * the mapped state, and then adds the milestone's points to the user score. Each step starts only
+ * futures. execute stores the milestone, points policy and callback in fields and hands the
+ * instance to the executor, and run reads those fields. run loads the stored user milestone,
+ * writes it back with the mapped state, and then adds the milestone's points to the user score
+ * when the points policy covers the milestone's state. Each step starts only
  * after the previous future succeeds, and the first failure skips the rest and reaches the
  * callback as an ErrorCore.
  */
@@ -34,6 +35,21 @@
     extends AbstractInteractor<Milestone, ErrorCore>
     implements UpdateMilestoneInteractor {
 
+  /**
+   * Decides which milestone states earn the milestone's points once the new state is stored.
+   */
+  public enum PointsPolicy {
+    /**
+     * Credits the points on every successful update, whatever the state.
+     */
+    ANY_STATE,
+    /**
+     * Credits the points only when the milestone is in state DONE. Other states are still stored
+     * and reported as a success.
+     */
+    DONE_ONLY
+  }
+
   private final AddUserScoreInteractor addUserScoreInteractor;
   private final PutUserMilestoneInteractor putUserMilestoneInteractor;
   private final GetUserMilestoneInteractor getUserMilestone;
@@ -44,6 +60,11 @@
    */
   private DomainBackgroundCallback<Milestone, ErrorCore> callback;
   private Milestone milestone;
+
+  /**
+   * Set by execute together with the milestone, and read when the scoring step runs.
+   */
+  private PointsPolicy pointsPolicy;
 
   @Inject public UpdateMilestoneInteractorImpl(InteractorExecutor executor, MainThread mainThread,
       AddUserScoreInteractor addUserScoreInteractor,
@@ -71,11 +92,31 @@
     }
   }
 
+  /**
+   * Tells whether the points policy of the current call credits points for the given state.
+   */
+  private boolean creditsPoints(Milestone.State state) {
+    return pointsPolicy == PointsPolicy.ANY_STATE || state == Milestone.State.DONE;
+  }
+
+  /**
+   * Updates the milestone and credits its points whatever its state is.
+   */
   @Override public void execute(Milestone milestone,
       DomainBackgroundCallback<Milestone, ErrorCore> callback) {
-    // Both fields must be set before executor.run, because run and its continuations read them
-    // instead of taking arguments.
+    execute(milestone, PointsPolicy.ANY_STATE, callback);
+  }
+
+  /**
+   * Updates the milestone and credits its points only if the given policy covers its state. The
+   * callback gets the milestone in onSuccess whether or not points were credited.
+   */
+  public void execute(Milestone milestone, PointsPolicy pointsPolicy,
+      DomainBackgroundCallback<Milestone, ErrorCore> callback) {
+    // All three fields must be set before executor.run, because run and its continuations read
+    // them instead of taking arguments.
     this.milestone = milestone;
+    this.pointsPolicy = pointsPolicy;
     this.callback = callback;
 
     executor.run(this);
@@ -108,6 +149,12 @@
 
     AsyncFunction<UserMilestone, UserScore> addUserScoreFunction = new AsyncFunction<UserMilestone, UserScore>() {
       @Override public ListenableFuture<UserScore> apply(@Nullable UserMilestone input) throws Exception {
+        // The new state is already stored here. Without points to credit the chain ends in success
+        // and the user score is not touched.
+        if (!creditsPoints(milestone.getState())) {
+          return Futures.<UserScore>immediateFuture(null);
+        }
+
         // A milestone worth 50 points adds 50, and the UserMilestone returned by the write is
         // ignored.
         int points = milestone.getPoints();
@@ -125,7 +172,7 @@
     FutureCallback<UserScore> scoreCallback = new FutureCallback<UserScore>() {
       @Override public void onSuccess(@Nullable UserScore result) {
         // Reports the milestone that was passed to execute, not the stored UserMilestone or the
-        // new score.
+        // new score. The result is null when the points policy skipped the scoring step.
         callback.onSuccess(milestone);
         callback = null;
       }
